A login attempt can fail without the user learning anything. If the response has no result, no user or a user without a role, the spinner stops and nothing else happens. The same goes for a failed request that carries no server message. If the request cannot be prepared, the spinner never stops. Every failed attempt should stop the spinner and, while the screen is still running, show a message on it, so people know to try again or ask for help. Server messages, the permission-denied toast, the offline notice and successful logins should stay as they are.

The presenter covers some endings of a login attempt well and leaves others silent. A server error with a message reaches the screen through `onLoginError`, a role that is not accepted gets a "Permission denied" toast, and being offline leads to `networkError`. The remaining failures either say nothing or leave the screen waiting. From the user's side, a login button that spins and then does nothing looks like a broken app, so I want each of these endings to say something.

The first gap is in the success callback. It stops the spinner and then only goes on if the result and its user are both non-null. The existing comment admits the consequence: such a response "ends here with nothing stored and no message after the spinner stops". A user with a null role falls into the same hole one level deeper, because the permission toast belongs to the check on the role's value, and that check is never reached when the role is null.

The second gap is in `onError`. The message is passed on only when the model, its parsed body, the result and the result's message are all non-null. The code's own comment says a failed request may carry no parsed body, so this is an expected case. When any link is missing, the method stops the spinner, writes a debug line and returns, and the user is left looking at the form with no explanation.

The third gap is the worst one. The spinner is started before the request is built, and encryption and request setup run inside a `try` whose `catch` only prints the stack trace. If either throws, no request is sent, so neither callback ever runs, and those callbacks are the only places that stop the spinner. The screen then probably stays blocked until the user leaves it, since nothing else in this flow ends the wait.

All three have the same cause: each branch decides for itself whether to tell the view anything, and some simply do not. I therefore want one small method that every new failure report goes through, `reportLoginFailure`. It writes a debug line and then, if `isActivityRunning` says the screen is still there, calls `onLoginError`. The running check already guards the server message in `onError`, so the new reports follow the same rule. A message for a screen that has gone is dropped, as it is now.

I choose `onLoginError` over `toastShort` because it is already the channel for a failed login with a text, and these are failed logins with a text. The login activity passes itself to the presenter as the view, so whatever it does with a server message today it will do with these. `networkError` would be wrong, because a missing role or a failed encryption has nothing to do with connectivity. The existing toast stays a toast, since changing how a refused role appears is a separate matter.

For the texts I use three constants rather than one. A response without an account says "Your account details could not be loaded. Please try again.", a user without a role gets "Your account has no role assigned.", and everything else gets "Unable to sign in. Please try again." The distinction matters because trying again is sensible advice for the first and last but useless for a missing role, where somebody has to fix the account. Literals in the class match how "Permission denied" is written today.

Take a response whose user has a null `roleName`. Under the present lines the spinner stops, the debug line shows a null role, the inner condition is false and the callback ends with no call to the view beyond `stopSpinner`. Under the new lines the same condition is false, but its `else` calls `reportLoginFailure` with the role text, so a running screen receives "Your account has no role assigned." Nothing is stored in either case, because the storing code sits behind the non-null check.

Now take an error whose `getErrorResponseModel()` returns null. At present the long condition fails on its second link and `onLoginError` is never called. With the change, `getServerMessage` returns null for that model and `handleLoginError` substitutes "Unable to sign in. Please try again." If the body does carry a result with the message "Bad credentials", `getServerMessage` returns exactly that string and the screen gets it unchanged, just as it does now.

Splitting the lookup into `getServerMessage` also lets me drop the repeated cast. The present condition casts the same object four times, counting the call itself, and is hard to extend with a fallback. With a single local variable and early returns it reads in order. I keep the meaning of "no message" as null only: an empty string from the server still goes through as it is, because replacing what the server says is not what is being asked for.

Two details in `onError` change along the way. The debug line calls `model.toString()` before the model is checked for null, so a null model would throw there and never reach the check; concatenating the model itself gives the same text for a real model and lets a null one continue to the general message. The second `stopSpinner` call inside the running check goes away, since the method has already stopped the spinner on its first line.

For the preparation failure, the `catch` keeps printing the stack trace and then stops the spinner and reports the general text. A `finally` block that stops the spinner is tempting but wrong: `subscribe` returns while the request is still pending, so the spinner would disappear on every normal login. The `catch` runs on the same thread that started the spinner, so touching the view there is no riskier than the `startSpinner` call before it. I do not show the exception's own text, because it would mean nothing to someone signing in.

One thing still has to be checked. The observer is also given the view, and it may show a message of its own for some kinds of failure. The present comment says an error without a server message is only logged, and I rely on that, but if the observer does speak up for, say, a timeout, the user could see two messages. The header comment, the description of `login` and the comments beside the affected branches also have to change, since several of them describe the silent endings as the current behaviour.

Tests should use a mock `LoginView` and pin down one outcome per ending. A null result, a null user and a null role should each give one `stopSpinner` and one `onLoginError` with the right text, with nothing stored. An error with a message should pass it on untouched, and one without should give the general text. An exception during preparation should stop the spinner and report. With `isActivityRunning` returning false, none of these should call `onLoginError`, and a refused role should still produce only the toast.

@@ -3,8 +3,10 @@
  * login service. On success, the returned user profile and token are stored through Provider
  * storage, where later requests read the token back. Only the roles USER, CUSTOMER_ADMIN and
  * TRIAL_USER are accepted; any other non-null role gets a permission-denied toast and nothing is
- * stored. The spinner starts before the request, both callbacks stop it first, and results reach
- * the screen through LoginView.
+ * stored. The spinner starts before the request and both callbacks stop it first; a request that
+ * cannot be prepared stops it as well. Results reach the screen through LoginView, and while the
+ * screen is still running every failed attempt ends with a message there: the server's own if it
+ * sent one, otherwise one of the texts below.
  */
 package com.elnelio.android.ui.presenters;
 
@@ -34,6 +36,14 @@
 public class LoginPresenter {
 
     private static final String TAG = LoginPresenter.class.getCanonicalName();
+    // The request could not be prepared, or it failed without a message from the server.
+    private static final String MESSAGE_LOGIN_FAILED = "Unable to sign in. Please try again.";
+    // The server answered, but without a result or without a user in it.
+    private static final String MESSAGE_ACCOUNT_MISSING =
+            "Your account details could not be loaded. Please try again.";
+    // The user came back without any role, so trying again would not help.
+    private static final String MESSAGE_ROLE_MISSING = "Your account has no role assigned.";
+
     private LoginView view;
     private Context c;
 
@@ -46,7 +56,8 @@
 
     /**
      * Runs one login attempt with the given credentials; when offline it only reports a network
-     * error.
+     * error. Any other failed attempt stops the spinner and, while the screen is still running,
+     * shows the user a message.
      */
     public void login(String userName, String Password) {
         LogUtil.debugLog(TAG, "Enter login()");
@@ -59,8 +70,7 @@
                             view.stopSpinner();
                             LogUtil.debugLog(TAG, "login() : response received");
                             // A response with no result or no user, or a user with a null role,
-                            // ends here with nothing stored and no message after the spinner
-                            // stops.
+                            // stores nothing and is reported to the user as a failed login.
                             if (userServerSingleErrorModel.getResult() != null && userServerSingleErrorModel.getResult().getUser() != null) {
                                 LoginUser user = userServerSingleErrorModel.getResult().getUser();
                                 String roleName = user.getRoleName();
@@ -91,27 +101,21 @@
                                     } else {
                                         view.toastShort("Permission denied");
                                     }
+                                } else {
+                                    reportLoginFailure(MESSAGE_ROLE_MISSING);
                                 }
+                            } else {
+                                reportLoginFailure(MESSAGE_ACCOUNT_MISSING);
                             }
                     },
                             new ObserverOnErrorFunctionalInterface() {
                                 // Stops the spinner and, if the screen is still running, shows the
-                                // server's result message; an error without that message is only
-                                // logged.
+                                // server's result message, or a general one if there is none.
                                 @Override
                                 public void onError(ErrorModel model) {
                                     view.stopSpinner();
-                                    LogUtil.debugLog(TAG, "onError() : error :" + model.toString());
-                                    if (view != null && view.isActivityRunning()) {
-                                        view.stopSpinner();
-                                        // Each link of the chain is checked for null, because a
-                                        // failed request may carry no parsed body.
-                                        if (model != null && ((UserServerSingleErrorModel) model.getErrorResponseModel()) != null
-                                                && ((UserServerSingleErrorModel) model.getErrorResponseModel()).getResult() != null &&
-                                                ((UserServerSingleErrorModel) model.getErrorResponseModel()).getResult().getMessage() != null
-                                        )
-                                            view.onLoginError(((UserServerSingleErrorModel) model.getErrorResponseModel()).getResult().getMessage());
-                                    }
+                                    LogUtil.debugLog(TAG, "onError() : error :" + model);
+                                    handleLoginError(model);
                                 }
                             },
                     view,
@@ -119,8 +123,9 @@
                     new int[]{1});
 
 
-            // Encryption and request setup run inside this try, so an exception from either is
-            // printed and no request is sent.
+            // Encryption and request setup run inside this try. After an exception from either no
+            // request is sent and neither callback runs, so the catch block has to stop the
+            // spinner and report the failure itself.
             try {
 
 
@@ -136,10 +141,51 @@
                         .subscribe(simpleApiSingleObserver);
             } catch (Exception e) {
                 e.printStackTrace();
+                view.stopSpinner();
+                reportLoginFailure(MESSAGE_LOGIN_FAILED);
             }
         } else {
             view.networkError();
         }
         LogUtil.debugLog(TAG, "Exit login()");
     }
+
+    /**
+     * Reports a failed request with the server's own message, or with a general one when the
+     * error carries none.
+     */
+    private void handleLoginError(ErrorModel model) {
+        String serverMessage = getServerMessage(model);
+        if (serverMessage != null) {
+            reportLoginFailure(serverMessage);
+        } else {
+            reportLoginFailure(MESSAGE_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Returns the result message the server sent with the error, or null if there is none. A
+     * failed request may carry no parsed body at all.
+     */
+    private String getServerMessage(ErrorModel model) {
+        if (model == null) {
+            return null;
+        }
+        UserServerSingleErrorModel errorResponse = (UserServerSingleErrorModel) model.getErrorResponseModel();
+        if (errorResponse == null || errorResponse.getResult() == null) {
+            return null;
+        }
+        return errorResponse.getResult().getMessage();
+    }
+
+    /**
+     * Shows the message of a failed login on the screen; if the screen is no longer running, the
+     * message is only logged. The caller stops the spinner.
+     */
+    private void reportLoginFailure(String message) {
+        LogUtil.debugLog(TAG, "reportLoginFailure() [message]: " + message);
+        if (view.isActivityRunning()) {
+            view.onLoginError(message);
+        }
+    }
 }
